Screens can only ask whether the app is ad free at the moment they build their content. When that status changes while a screen is open, nothing tells the screen, so it can keep showing ads, or keep hiding them, until it happens to ask again. Interested parts of the app should be able to register for changes of the ad-free status and stop listening later. They should hear only about real changes, once the new status is saved. Existing reads and updates must keep working as they do.

setIsAppAdFree ends by writing the given value through preferencesHelper.setAppAdFree, and that is the last thing that happens. The new status is stored, but nobody is told about it. Fragments and view models such as RadarFragment, ProfileViewModel and VideoActivityViewModel call isAppAdFree() when they decide about ads, so each of them works with the answer from that moment. If the status flips while one of them is open, it has no signal to decide again, short of polling.

I want a small listener mechanism inside this class, because every update that goes through setIsAppAdFree passes the same preference write. A Flow would also fit, but this class exposes a plain setter and plain values, and a fun interface with an add and a remove function needs only the standard library. A named interface also lets a view model implement it directly and pass itself to both functions. That matters because removal needs the same instance that was added, and a lambda written out twice would not match. The class is a singleton, so a forgotten listener would stay referenced for the life of the process. The comment on the add function therefore says that a screen has to remove its listener.

The main question is what counts as a change. The tempValue guard is not enough, because tempValue starts as null and the first call is meant to do its work even if the stored status is already the same. Notifying whenever that work runs would make open screens rebuild for nothing. I therefore read preferencesHelper.isAppAdFree() before the write and again after it, and notify only if the two results differ. The value passed on is the one read after the write, so listeners get what the preferences report and not merely the argument. I read the preferences directly because the class's own isAppAdFree() would also overwrite tempValue, as the new comment says. This relies on the getter reflecting the write immediately, which is probably so for ordinary preferences but should be checked in PreferencesHelper.

Take a stored value of true and a call to setIsAppAdFree(false). Today false is saved and a screen that read true earlier learns nothing. With the new lines, the value before the write is true and the value after it is false, so each listener receives false. Now take a stored value of false and a first call with false, while tempValue is still null. The value is saved again as it is today, but both reads give false and no listener is called.

Listeners run synchronously on the thread that calls setIsAppAdFree. I don't know that this is always the main thread, so the interface comment states it and leaves any switching to the listener. A CopyOnWriteArraySet allows a listener to remove itself during its own callback, and it ignores a second registration of the same instance. Because the callbacks come after the write, a listener that throws cannot prevent the status from being saved.

The comment calling the save the last step becomes false, so I reword it. Tests should pin down one callback with false when the stored value goes from true to false, no callback when a first call repeats the stored value, and no callback after removal. A further test should check that the preferences already return the new value inside the callback.

@@ -4,6 +4,7 @@
 import de.elletec.wetter.data.remote.model.pushes.PushTopic
 import de.elletec.wetter.domain.usecase.pushes.UnsubscribePushesUseCase
 import de.elletec.wetter.presentation.utils.tracking.AnalyticsReportUtil
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,6 +20,31 @@
      * call always does its work.
      */
     private var tempValue: Boolean? = null
+
+    private val listeners = CopyOnWriteArraySet<AppAdFreeListener>()
+
+    /**
+     * Gets told when the stored ad-free status has changed. It is called on the thread that called
+     * setIsAppAdFree.
+     */
+    fun interface AppAdFreeListener {
+        fun onAppAdFreeChanged(isAppAdFree: Boolean)
+    }
+
+    /**
+     * The listener is not called with the current status, only with later changes. This class is a
+     * singleton, so screens have to remove their listener when they are destroyed.
+     */
+    fun addAppAdFreeListener(listener: AppAdFreeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was passed to addAppAdFreeListener.
+     */
+    fun removeAppAdFreeListener(listener: AppAdFreeListener) {
+        listeners.remove(listener)
+    }
 
     fun setIsAppAdFree(isAppAdFree: Boolean) {
         // Repeating the same value skips the analytics report, the unsubscribing and the
@@ -44,8 +70,18 @@
                 analyticsReportUtil.setCustomDimension(150, "premium") // so we report him as "appAdFree"
             }
 
+            val previousValue = preferencesHelper.isAppAdFree()
+
             // Saved only after reporting and unsubscribing.
-            preferencesHelper.setAppAdFree(isAppAdFree) // as last step, we save the given value in the preferences
+            preferencesHelper.setAppAdFree(isAppAdFree) // we save the given value in the preferences
+
+            // Read from the preferences, because isAppAdFree() would also overwrite tempValue.
+            val currentValue = preferencesHelper.isAppAdFree()
+            if (currentValue != previousValue) { // the first call may just repeat the stored value
+                for (listener in listeners) {
+                    listener.onAppAdFreeChanged(currentValue)
+                }
+            }
         }
     }
 
